After the user taps finish in the message image editor, nothing on screen shows that the edited image is being prepared. The picture can still be moved, and tapping finish again starts the same work a second time. Please show a progress indicator over the editing area during that time, keep new touches there from reaching the picture, and ignore further finish taps. If no edited image comes back, the usual error toast should appear and the editor should be usable again. Callers should launch the screen and receive its result as they do today.

Today onFinishClick goes straight into lifecycleScope.launch and asks editView for the edited image through getEditedImage. Nothing in the activity records that this work is running, so the screen looks the same before and during it. I have not checked how long getEditedImage takes, but it is called from a coroutine and returns a URL, so it probably suspends while an image is written or uploaded. During that time the user gets no sign that the tap was accepted, and the natural reaction is to tap again.

A second tap is not harmless. Suppose the user taps finish twice while the first call is suspended. Under the present lines each tap launches its own coroutine, so getEditedImage runs twice on the same view, and if both calls return an empty string, the image_cut_error toast is shown twice. With the new lines the first tap sets isSaving to true, and the second tap returns at the check on the first line of onFinishClick. Only one coroutine exists, so there is one call and at most one toast for that attempt.

The editing area needs its own protection, because editView keeps receiving touches while the image is being prepared. I cover it with a FrameLayout that holds a centred ProgressBar on a translucent background. It is added to editContainer after editView, so it is drawn on top, and it is clickable, so it consumes new touches. Disabling editView instead would depend on how its subclasses treat the enabled state, and it would still give the user nothing to look at. The overlay is a sibling of editView and not a child. If getEditedImage draws the edit view itself, which is likely, the dimming and the spinner stay out of the picture, but this is worth confirming on a device.

The overlay alone is not enough, because it only covers editContainer. The finish button probably sits in the toolbar of BaseToolBarActivity, outside that container, so the check in onFinishClick is still needed. I keep both effects behind one isSaving property whose setter also switches the overlay's visibility. That way the flag and the overlay cannot disagree, and every place that changes the state is a single assignment.

The reset belongs in the error branch only. If getEditedImage returns null or an empty string, isSaving goes back to false just before the toast, the overlay disappears, and the user can adjust the picture and tap finish again. On success I leave isSaving at true, because the screen is about to close, and a tap during the closing animation should not start another export. Resetting in a finally block would run on both paths and reopen that gap.

A few edge cases remain. If initView has not run, savingOverlay is null and the safe call in the setter does nothing, so a null editView still ends in the error toast with isSaving back at false. A finger that is already down on the picture when finish is tapped may keep delivering its gesture to editView, because the overlay only catches touches that begin after it appears. I accept that, since cancelling the gesture would need more machinery than it is worth. If getEditedImage turns out to do all its work on the main thread without suspending, the overlay would never get a frame to draw, so that should be checked too.

CommonTabFragment opens this screen with an Intent, and the new lines read no additional extra, so that launch code needs no adjustment. A test should replace the edit view with one whose getEditedImage suspends until released. It should tap finish twice and check that exactly one call was made and that the overlay is visible. It should then release an empty string and check for one toast, a hidden overlay, and a third tap that triggers a new call.

@@ -2,14 +2,19 @@
  * Opens an image-editing screen for a message image and returns the edited result to the caller.
  * initView reads the image URL and two flags from the intent, builds one of three edit views,
  * places it full-size in the container and hands it the URL as a sticker. onFinishClick then asks
- * that view for the edited image in a coroutine. It either returns the new URL or shows an error
- * toast. initView must run first, or editView stays null and finishing only shows the error.
+ * that view for the edited image in a coroutine, with a progress overlay over the container. It
+ * either returns the new URL, with the overlay left up until the screen closes, or hides the overlay
+ * and shows an error toast. initView must run first, or editView stays null and finishing only shows
+ * the error.
  */
 package com.zenbenex.zhuamali.ugc
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -26,6 +31,14 @@
     private var imageUrl: String = ""
     private var isHeadType: Boolean = false
     private var isOwner: Boolean = false
+    private var savingOverlay: FrameLayout? = null
+
+    // True from an accepted finish tap until the export fails. The overlay always follows it.
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            savingOverlay?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         imageUrl = intent.getStringExtra("imageUrl") ?: ""
@@ -42,14 +55,33 @@
         }
         viewBind.editContainer.addView(editView, layoutParams)
         editView?.setSticker(imageUrl)
+        addSavingOverlay()
+    }
+
+    // The overlay is a sibling of the edit view, added after it so that it lies on top. It is
+    // clickable so that new touches do not reach the edit view.
+    private fun addSavingOverlay() {
+        val context = viewBind.editContainer.context
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(0x66000000)
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        overlay.addView(ProgressBar(context), progressParams)
+        val overlayParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        viewBind.editContainer.addView(overlay, overlayParams)
+        savingOverlay = overlay
     }
 
     override fun onFinishClick() {
+        if (isSaving) return
+        isSaving = true
         lifecycleScope.launch {
             // A null editView gives a null result here, so it goes down the same error path as an
             // empty URL.
             val resultUrl = editView?.getEditedImage()
             if (resultUrl.isNullOrEmpty()) {
+                isSaving = false
                 showToast(getString(R.string.image_cut_error))
                 return@launch
             }
